The service error factories read the error JSON too loosely. The geotrigger factory scans the raw text for `"message":` and `"code":498`. So a reply with spaces after the colons loses its code and messages. An escaped quote cuts a message short, and a reply cut off mid-string can throw an index error. The general factory walks into nested values of keys it ignores, or into structured entries of `details`, and then misreads their inner fields. Both should read the error JSON by its structure, so callers get the real code and full message text.

Two factories build an `EsriServiceException` from a server reply, and they work in different ways. `fromJson` walks a Jackson parser over an error object. On each pass it reads a field name, moves to the value and acts on `code`, `message` or `details`. `fromGeotriggerJson` does not parse at all. It checks `errorJSON.contains("\"code\":498")` to choose between 498 and 400. Then it loops with `indexOf` over every `"message":`, takes the substring from the opening quote up to the next quote, strips the quotes and appends it with `"; "`.

That text scan is the weaker of the two, and it fails in more than one way. Take `{"error": {"code": 498, "message": "Invalid token."}}`. The code test wants `"code":498` with no space, so the code comes out 400. The message search finds `"message":`, but the substring then ends at the opening quote after the space, so the message comes out as ` ; `. A token failure, which callers check for with code 498 or the text "Unauthorized access", is then reported as a plain bad request with no message text. Take instead `{"error":{"message":"Field \"tags\" is invalid","code":400}}`. The search for the closing quote stops at the quote after the backslash, so the message becomes `Field \; `. If a body is cut off inside a message string, `indexOf` returns -1, `substring` throws `StringIndexOutOfBoundsException`, and the caller gets a crash instead of an exception to throw.

`fromJson` has a smaller gap of the same kind. It knows three keys. For any other key it has already advanced to the value, and then it does nothing with it. If that value is an object or an array, the next pass of the loop steps into it. Its inner field names are then treated as keys of the error object, so a nested `"code"` or `"message"` overwrites the real one. The inner closing brace ends the outer loop at the wrong place and leaves the parser mid-stream for the caller. The `details` loop has the same trouble. An entry that is an object adds its raw tokens to the text, and an entry that is an array ends the details loop at its own closing bracket.

The obvious fix for the geotrigger path is to do what `fromJson` already does and read the body with a Jackson parser. I considered patching the text scan with a regular expression that allows whitespace and skips escaped quotes. That would still miss other JSON forms and would still need its own handling for truncation. The file already depends on `org.codehaus.jackson`, so a `JsonFactory` parser over the string costs one import and gives real tokens.

I also considered whether the geotrigger path could simply call `fromJson`. The two follow different rules. The geotrigger one collects every `message` string at any depth, joined with `"; "`. It reports only 498 or 400, never the number actually found. Callers then check the text and code to detect token failures. Keeping those rules and changing only how the values are found is the safer choice. So the new body walks every token to the end. At each field name it moves to the value. A field `code` whose value is the integer 498 sets the code to 498. A field `message` whose value is a string appends that text and `"; "`, in document order. Nested objects need no special handling, because the walk steps into them anyway. The code starts at 400, so anything without a 498 stays 400 as before.

Bodies that are not JSON need thought. An HTML error page today gives code 400 and an empty message, unless its text happens to contain the literal `"code":498` or `"message":`. Under the parser, the first bad token raises a `JsonParseException`, which is an `IOException`. I catch `IOException` around the walk, close the parser in a `finally`, and keep whatever messages were read before the break. An HTML page therefore still gives 400 and an empty message. A body cut off after a complete message keeps that message instead of throwing. Nothing leaves the method as an exception unless the input is null, and null already failed before, on `contains`.

For the two examples above, the new lines give code 498 and message `Invalid token.; ` for the spaced reply. For the escaped one they give code 400 and `Field "tags" is invalid; `. The compact reply `{"error":{"type":"invalidHeader","message":"Invalid token.","code":498}}` gives 498 and `Invalid token.; ` under both the old and new lines, so the ordinary case does not change. The test expecting the invalid-token code from the request handler should still pass.

In `fromJson`, the cure is `jr.skipChildren()`. For any key other than the three it uses, I call it right after moving to the value, which skips a whole object or array and does nothing for a scalar. I do the same when `details` holds something other than an array. Inside the details array, an entry that starts an object or array is skipped whole, so only scalar entries add text. The existing comment about a later `message` replacing earlier text stays true, because I leave that ordering alone. Callers that read `getCode` and `getMessage` after `fromJson` may rely on it.

Some edge cases stay as they are on purpose. A `code` given as a string in the geotrigger reply is not treated as 498, since the old check also wanted a bare number. A `message` whose value is null or a number is now ignored. Before, it produced whatever text lay up to the next quote, which was never meaningful. In `fromJson`, `details` before `message` still starts from a null message, because changing that would change text that callers compare against.

The class comment names `fromGeotriggerJson` as reading a response string, and it needs a sentence on how each factory reads its input. The geotrigger Javadoc says the code is 498 "if the response contains it". That now means a `code` field holding 498, and the Javadoc should also state the message rule and the behaviour on truncated input. Two imports are needed, `java.io.IOException` and `org.codehaus.jackson.JsonFactory`.

A test should cover the following. The spaced reply gives 498 and the full message. An escaped quote comes through unbroken. Several nested `message` fields are joined in order, each followed by `"; "`. An HTML body gives 400 and an empty message. A body cut off after the first message keeps that message. For `fromJson`, the test should use an error object with an unknown nested object holding its own `code` and `message` fields, and a `details` array with an object entry among strings. The top-level code and message must win, and the parser must end on the error object's closing brace.

@@ -2,10 +2,14 @@
  * Carries an error code and message from a service response, either built directly or parsed from
  * an error JSON object by fromJson or from a geotrigger response string by fromGeotriggerJson. The
  * message is kept in its own field and getMessage returns that field, so parsed instances report
- * the text read from the JSON.
+ * the text read from the JSON. Both factories read the JSON token by token: fromJson skips whole
+ * values it does not use, and fromGeotriggerJson collects every string message at any depth.
  */
 package com.esri.core.io;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -65,10 +69,23 @@
             if (jr.getCurrentToken() == JsonToken.START_ARRAY) {
               se.message += "\n";
               while (jr.nextToken() != JsonToken.END_ARRAY) {
+                if (jr.getCurrentToken() == JsonToken.START_OBJECT
+                    || jr.getCurrentToken() == JsonToken.START_ARRAY) {
+                  // A structured detail has no single text; skip it whole so its closing bracket
+                  // does not end the details array early.
+                  jr.skipChildren();
+                  continue;
+                }
                 se.message += jr.getText() + "\n";
 
               }
+            } else {
+              jr.skipChildren();
             }
+          } else {
+            // Values of other keys, such as nested objects, are skipped whole so that their own
+            // field names are not read as keys of the error object.
+            jr.skipChildren();
           }
         }
       }
@@ -82,29 +99,42 @@
   
   /**
    * Returns the EsriServiceException of the json object-string returned by the geotrigger service request.
-   * The code is 498 if the response contains it, 400 otherwise.
+   * The code is 498 if any "code" field of the response holds the number 498, 400 otherwise.
+   * Every string "message" field, at any depth, is appended in order followed by "; ". A response
+   * that is not JSON, or is cut short, keeps the messages read before the break.
    * @param errorJSON The result string returned by the geotrigger service request.
    * @return the exception holding the code and the collected messages
    */
   public static EsriServiceException fromGeotriggerJson(String errorJSON){
 	  EsriServiceException se = new EsriServiceException();
-	  if (errorJSON.contains("\"code\":498"))
-		  se.code=498;
-	  else
-		  se.code=400;
+	  se.code=400;
 	  
-	  String msg="";
-	  final String startMsg = "\"message\":";
-	  int fromIndex = errorJSON.indexOf(startMsg);
-	  // Example: for "message":"Bad token" the substring starts at the opening quote and ends
-	  // before the closing one; stripping quotes gives "Bad token", appended as "Bad token; ".
-	  while (fromIndex>0){
-	  	  msg+=errorJSON.substring(fromIndex+startMsg.length(), errorJSON.indexOf("\"", fromIndex+startMsg.length()+1))
-	  	   	.replaceAll("\"", "")+
-	  	  	"; ";
-		  fromIndex = errorJSON.indexOf(startMsg,fromIndex+startMsg.length()+1);
+	  StringBuilder msg = new StringBuilder();
+	  try {
+		  JsonParser jp = new JsonFactory().createJsonParser(errorJSON);
+		  try {
+			  // Walk every token, however deeply nested, so that whitespace, escaped quotes and
+			  // key order do not matter. Example: "message": "Bad token" is appended as "Bad token; ".
+			  JsonToken token;
+			  while ((token = jp.nextToken()) != null) {
+				  if (token != JsonToken.FIELD_NAME)
+					  continue;
+				  String key = jp.getCurrentName();
+				  JsonToken value = jp.nextToken();
+				  if ("code".equals(key) && value == JsonToken.VALUE_NUMBER_INT
+						  && jp.getIntValue() == 498) {
+					  se.code=498;
+				  } else if ("message".equals(key) && value == JsonToken.VALUE_STRING) {
+					  msg.append(jp.getText()).append("; ");
+				  }
+			  }
+		  } finally {
+			  jp.close();
+		  }
+	  } catch (IOException ex) {
+		  // A body that is not JSON, or is cut short, keeps the messages read up to that point.
 	  }
-	  se.message=msg;
+	  se.message=msg.toString();
 	  return se;
   }
 }
